In the flow layout, padding is worked out in several places. The row walk counts from inside the padding, so both measuring and laying out have to subtract the horizontal padding beforehand and add the padding back onto the result, each in its own way. If one of them is changed and the other forgotten, the measured height stops matching where the tags are actually put. Padding should be accounted for once, where the rows are worked out, with simpler row bookkeeping. Every child position and the measured height must stay exactly as they are, in both layout directions.

Today `flow` knows nothing about padding. It receives a content width, counts `x` and `y` from zero, and returns the height of the rows alone. Everything around that falls to its callers. `onMeasure` passes `width - paddingLeft - paddingRight` and then adds `paddingTop + paddingBottom` to the result. `onLayout` repeats the same subtraction, adds `paddingTop` twice in the `child.layout` call, and picks `paddingRight` or `paddingLeft` depending on direction. That is one concern spread over two callers which must agree.

The agreement matters because the two passes only fit together if they wrap at the same point and start from the same top. If somebody adjusts the content width in one call and misses the other, a tag can wrap during layout that did not wrap during measuring, and the last row then falls outside the measured height. Nothing is wrong with the results now; the arithmetic is simply easy to break.

I want `flow` to work in the layout's own coordinates. It takes the full width, starts at `paddingStart` and `paddingTop`, wraps at the width less `paddingEnd`, and includes `paddingBottom` in what it returns. `onMeasure` can then use the returned height directly, and `onLayout` only has to mirror the horizontal offset when the direction is right to left. Start and end padding are the right pair here, because the walk already counts from the start side through `marginStart`, and start padding is the right padding in a right-to-left layout and the left padding otherwise.

A smaller alternative is a shared helper for the content width, but that leaves the vertical padding and the direction choice in the callers. Another is to remember positions while measuring and replay them in `onLayout`. That adds state, and it ties layout to the measured width where it now uses the actual `width`, so it could change results. I also leave the mirroring in `onLayout`, since measuring has no use for it.

While the walk is being rebased, the row bookkeeping can shrink too. At present `rowHeight` is kept beside `y`, and a wrap has to add one to the other and then reset it. Tracking the lowest edge reached so far, as `rowBottom`, means a wrap just moves `y` there. It starts equal to `y`, so a row is still never counted as having negative height, which is what starting `rowHeight` at zero ensures now.

Take a width of 300 with left padding 10, right padding 20, top and bottom padding 5, and three children measured at 120 by 40 with margins of 4 on every side, so each takes 128 by 48. The present lines wrap against 270: two children reach 256, the third would reach 384 and wraps, and the height is 96 plus 10, which is 106. The new lines start at 10 and wrap against 280: two children reach 266, the third would reach 394 and wraps to 53, `rowBottom` ends at 101, and adding 5 gives 106 again.

The second child of that example shows the placement. Left to right, its left edge is 10 plus 132 now, and 138 plus 4 afterwards, both 142. Right to left, the present lines give 300 less 20, 132 and 120, which is 28; the new ones start at 20, hand over an offset of 152, and 300 less 152 and 120 is 28 as well. Unequal paddings are what would expose a mix-up between start and left.

The wrap test needs care: `x > 0` means that something already stands in the row, so it has to become a comparison with the starting edge. Left as it is, a first child too wide for the layout would wrap whenever there is start padding. With no shown children the height stays the vertical padding alone. A test should pin the example above in both directions, an oversized first child staying on the first row, and the empty case. `AddRoomActivity` only looks the view up by id, so nothing changes for it.

@@ -16,7 +16,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = flow(width - paddingLeft - paddingRight) { _, _, _ -> } + paddingTop + paddingBottom
+        val height = flow(width) { _, _, _ -> }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
@@ -25,35 +25,39 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        flow(width - paddingLeft - paddingRight) { child, x, y ->
-            val left = if (rtl) width - paddingRight - x - child.measuredWidth else paddingLeft + x
-            child.layout(left, paddingTop + y, left + child.measuredWidth, paddingTop + y + child.measuredHeight)
+        flow(width) { child, x, y ->
+            val left = if (rtl) width - x - child.measuredWidth else x
+            child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
         }
     }
 
     /**
-     * Walks the shown children row by row, giving each its offset from the content's start and top,
-     * and returns the height of all rows.
+     * Walks the shown children row by row, giving each its offset from the layout's own start and
+     * top edges, and returns the height of all rows together with the vertical padding.
+     *
+     * Padding is handled here only: [outerWidth] is the full width of the layout, padding included.
      */
-    private inline fun flow(maxWidth: Int, place: (View, Int, Int) -> Unit): Int {
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+    private inline fun flow(outerWidth: Int, place: (View, Int, Int) -> Unit): Int {
+        val startEdge = paddingStart
+        val endEdge = outerWidth - paddingEnd
+        var x = startEdge
+        var y = paddingTop
+        var rowBottom = y
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > 0 && x + w > maxWidth) {
-                x = 0
-                y += rowHeight
-                rowHeight = 0
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            if (x > startEdge && x + w > endEdge) {
+                x = startEdge
+                y = rowBottom
             }
             place(child, x + lp.marginStart, y + lp.topMargin)
             x += w
-            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            rowBottom = maxOf(rowBottom, y + h)
         }
-        return y + rowHeight
+        return rowBottom + paddingBottom
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
